The template strip only marks a template when the user taps it. A host that opens the strip for a collage already using a template cannot show which one is in use, ask which one is marked, or choose one itself. The mark is also forgotten when the same manager is set again. Hosts should be able to read the mark, set it silently, choose a template with the same report a tap gives, and step to the next or previous one, wrapping at the ends. The mark should survive a reload with the same manager while its position exists, and go away on clear or with a different manager. Taps keep working as they do.

Today the whole idea of a chosen template lives in one call: the click handler passes its position to mFrameThumbnailAdapter.setSelectedPosition and then reports the item to the listener. The view itself keeps no record of that position. Once the handler returns, only the adapter knows what is marked, and nothing in this class offers the value to a host.

That causes two separate gaps. The first is that a tap is the only way in. A host whose collage already uses a template, which is probably the normal case when an editor reopens the strip, has no intended way to show that template as current. It could call onItemClick with invented arguments, but that also loads the bitmap and fires the listener, so the collage would be told to change to what it already has.

The second gap is that the mark dies with the adapter. setManager calls loadTemplates, which builds a new adapter, gives it its dimensions and attaches it, and nothing between those steps tells it about an earlier choice. Take a manager with 5 templates and a tap on position 3. The present handler marks 3, but setting the same manager again attaches an adapter that never receives a setSelectedPosition call. With the new lines the fresh adapter is given 3 before it is attached, so the first layout already has the mark.

So I want the view to own the selection and the adapter to be only its display. A private int, mSelectedPosition, starts at AdapterView.INVALID_POSITION, which is -1 on the platform and already the usual way to say that no position applies. The other route is to ask the old adapter for its position just before it is replaced, but that relies on the adapter having a getter, which I would have to check, and it still leaves the host without a question it can ask the view. Keeping the number here needs only the setter that the click handler already uses.

For the host I separate two intentions that a tap mixes together. markTemplate moves the mark and does nothing else, which suits a screen that already shows the template. selectTemplate does everything a tap does, including the bitmap load and the call to onTemplateChanged. A single method with a boolean argument would cover both, but at the call site a bare true or false says little about whether the collage is about to be rebuilt, so two names read better.

Both methods return false and change nothing when the position is negative or not below the manager's count, and when no manager is set the count is taken as 0. A position from a host can easily be stale, for instance one remembered from an earlier session, and a plain answer lets the host fall back to something else. A tap is different because its position comes from the list itself, so onItemClick goes straight to the shared code with no check, and a tap after clear fails just as it does now.

Stepping through the templates follows naturally once the view knows where it is. selectNextTemplate goes to the following position and wraps to 0 after the last, and selectPreviousTemplate goes the other way. With 5 templates and 4 marked, next selects 0. With nothing marked, next also selects 0, because -1 plus 1 is 0, and previous selects 4. With no templates at all, next asks for 0 and previous asks for -1, and selectTemplate refuses both. With exactly one template, stepping selects it again and reports it again, which is what a second tap on it does today.

The rule for a reload needs care because a position only means something together with its manager. If setManager receives the manager that is already held, the mark stays. If it receives a different one, position 3 would point at an unrelated template, so the mark is dropped before the list is rebuilt. A null manager is still ignored, and the mark stays along with the templates. I compare by reference, since two managers with equal contents are still a fresh start as far as this view can tell.

Even the same manager may hold fewer templates than before. If 3 was marked and the reload finds only 3 templates, the valid positions are 0 to 2, so 3 is not below the count and the selection returns to INVALID_POSITION. In that case I do not call the adapter at all. I avoid handing it -1 anywhere, because how it treats that value would still have to be checked, while a newly built adapter needs no message to have nothing marked. If a manager reorders its templates under the same positions, the mark follows the position and not the template; matching items instead would need a notion of equality that I do not want to assume.

clear resets the selection too. It drops the manager and the adapter, so a remembered position would describe a list that no longer exists. The two activities that use this view call clear on it, and both construct it with a null attribute set and set the manager before the listener. That order matters for the design: restoring a mark during setManager has to be silent, and it is, because loadTemplates only talks to the adapter and never to the listener.

Within the shared code the order of a tap is preserved. The adapter is marked first, then the item is fetched, then the bitmap is loaded and passed on if a listener is set. The new field is written right after the adapter call, so a listener that asks for the position inside onTemplateChanged gets the new one, and one that sets the same manager again from there keeps the mark. The bitmap load still runs on the calling thread, and since that may now be a call from the host, the comment about the click thread has to mention it.

One thing I leave alone is scrolling. A marked template far along the strip may lie outside the visible part, and bringing it into view depends on item widths and on what HorizontalListView supports, which deserves its own look. The adapter presumably refreshes its own views when its position changes, since the click handler does nothing further after a tap, so marking from code should show up in the same way.

Tests should pin down that marking 2 leaves the listener silent while selecting 2 reports the bitmap, item and position once, and that both make getSelectedPosition return 2. They should cover -1 and the count itself being refused with the earlier mark intact, wrapping in both directions, and the unmarked start. For reloads they should check the same manager keeping the mark, a shrunken one losing it, a different manager losing it, and clear returning the position to INVALID_POSITION.

@@ -3,7 +3,9 @@
  * template. setManager stores a non-null manager and calls loadTemplates, which builds a new
  * thumbnail adapter from every template, recycling the old adapter's bitmaps first. A tap marks
  * the position, loads the template's bitmap and passes it, the item and the position to the
- * OnTemplateChangedListener. clear drops the manager, the list and the adapter's bitmaps.
+ * OnTemplateChangedListener. The host can do the same with selectTemplate, or only move the mark
+ * with markTemplate. The mark survives a reload with the same manager. clear drops the manager,
+ * the list, the mark and the adapter's bitmaps.
  */
 package unnamed;
 
@@ -25,6 +27,9 @@
     public TemplateManager mTemplateManager;
     public OnTemplateChangedListener mListener;
 
+    // Belongs to mTemplateManager; INVALID_POSITION while no template is marked.
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
+
     public TemplateSelectorView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -43,6 +48,8 @@
     }
 
     public void clear() {
+
+        mSelectedPosition = AdapterView.INVALID_POSITION;
 
         if(mTemplateManager != null)
         {
@@ -96,13 +103,90 @@
         // Sizing is set on the adapter before it is attached, so the first layout already uses
         // these values.
         mFrameThumbnailAdapter.setItemDimensions(70, 68, 62);
+
+        // A new adapter knows nothing of the earlier choice, so the mark is handed over here,
+        // unless the list has become too short for it.
+        if(mSelectedPosition >= count)
+        {
+            mSelectedPosition = AdapterView.INVALID_POSITION;
+        }
+
+        if(mSelectedPosition != AdapterView.INVALID_POSITION)
+        {
+            mFrameThumbnailAdapter.setSelectedPosition(mSelectedPosition);
+        }
+
         mHlvFrames.setAdapter(mFrameThumbnailAdapter);
         mHlvFrames.setOnItemClickListener(this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        applySelection(position);
+    }
+
+    /**
+     * Returns the marked position, or AdapterView.INVALID_POSITION when no template is marked.
+     */
+    public int getSelectedPosition()
+    {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks a template without loading or reporting it, for a host that already shows it.
+     * Returns false and changes nothing when there is no such position.
+     */
+    public boolean markTemplate(int position)
+    {
+        if(position < 0 || position >= getTemplateCount())
+        {
+            return false;
+        }
+
         mFrameThumbnailAdapter.setSelectedPosition(position);
+        mSelectedPosition = position;
+        return true;
+    }
+
+    /**
+     * Chooses a template as a tap does, including the report to the listener.
+     * Returns false and changes nothing when there is no such position.
+     */
+    public boolean selectTemplate(int position)
+    {
+        if(position < 0 || position >= getTemplateCount())
+        {
+            return false;
+        }
+
+        applySelection(position);
+        return true;
+    }
+
+    /** Chooses the template after the marked one; the first follows the last or no mark. */
+    public boolean selectNextTemplate()
+    {
+        final int next = mSelectedPosition + 1;
+        return selectTemplate(next < getTemplateCount() ? next : 0);
+    }
+
+    /** Chooses the template before the marked one; the last precedes the first or no mark. */
+    public boolean selectPreviousTemplate()
+    {
+        return selectTemplate(
+                mSelectedPosition > 0 ? mSelectedPosition - 1 : getTemplateCount() - 1);
+    }
+
+    private int getTemplateCount()
+    {
+        return mTemplateManager != null ? mTemplateManager.getCount() : 0;
+    }
+
+    private void applySelection(int position)
+    {
+        mFrameThumbnailAdapter.setSelectedPosition(position);
+        mSelectedPosition = position;
 
         // The manager must still be set; a tap after clear would fail here.
         final ImageSourceItem item = mTemplateManager.getItem(position);
@@ -110,7 +194,7 @@
         if(mListener != null)
         {
             // The template bitmap is loaded only when a listener is set, and it is loaded on the
-            // thread that handles the click.
+            // thread that handles the click or on which the host chooses a template.
             mListener.onTemplateChanged(item.loadBitmap(), item, position);
         }
     }
@@ -119,6 +203,12 @@
     {
         // A null manager is ignored, so the current templates stay shown.
         if(manager != null) {
+            // Under another manager the same position means another template.
+            if(manager != mTemplateManager)
+            {
+                mSelectedPosition = AdapterView.INVALID_POSITION;
+            }
+
             mTemplateManager = manager;
             loadTemplates();
         }
